The reconciliation record archives its six running totals (file summary, amount and act amount for the Orig side and again for the Home side) as two separate six-line runs in Save and Load. The constructor zeroes them in a third run. The archive order is kept only by those two runs matching, and a comment has to warn against swapping lines in one method and not the other. The order should be stated once and shared by both directions. The archive layout, the public fields and the accessors must stay exactly as they are.

Today the class keeps six long totals as public fields: m_OrigFileSummary, m_OrigAmount and m_OrigActAmount for one side, and m_HomeFileSummary, m_HomeAmount and m_HomeActAmount for the other. Save writes them to the archive in that order with six separate calls. Load reads them back with six matching assignments of the form field = obArchive.Load(field). The constructor sets each of the six to zero in another six lines. The same list of six names is therefore spelled out three times, and two of those copies have to agree exactly.

The comment inside Save says this outright. It warns that swapping m_OrigAmount and m_OrigActAmount in only one of the two methods would load each value into the other field. Nothing in the code enforces that. Both fields are longs, so a mismatched order compiles without complaint and gives records whose numbers are quietly exchanged. A comment that tells the reader to keep two lists in step is a sign the lists should be one list.

I want the position of each total on the archive defined in a single place, with Save and Load both walking it. I will give each total a private index constant: ORIG_FILE_SUMMARY through HOME_ACT_AMOUNT, numbered 0 to 5, and TOTAL_COUNT set to 6. Two private accessors map an index to its field: getTotal reads it and setTotal writes it. Save loops i from 0 while i is below TOTAL_COUNT and writes getTotal(i). Load runs the same loop and does setTotal(i, obArchive.Load(getTotal(i))). Both directions follow one sequence of indexes. The only place the order lives is the numbering of the constants.

The code suggests a few other shapes, and I considered them. One is a pair of methods that copy all six fields into a long array and back again. Load would fill the array and store it at the end. That changes what happens if the archive fails partway through. Today every value read before the failure is already assigned to its field. With an array copied back at the end, none of them would be. I cannot tell whether obArchive.Load ever throws mid-stream, but the per-index setter keeps today's behaviour either way, because each value is stored the moment it is read.

Another shape is a small holder class for one side's three totals, used twice. That would remove the Orig/Home repetition more elegantly, but the six fields are public. Other code in the program probably reads and writes them by name, as the getM_ and setM_ accessors suggest. Moving the values into a nested object would break that. So the fields, the twelve getters and setters, and the m_ReconDate and m_DReconDetails handling all stay untouched.

The switch statements in getTotal and setTotal do list the six fields again. The difference is that each case is keyed by its named constant, and the two switches sit next to each other. A wrong pairing such as case ORIG_AMOUNT returning m_OrigActAmount is easy to see by reading one line. It no longer depends on comparing line positions across two methods fourteen lines apart. Each switch ends in a default branch that throws IndexOutOfBoundsException. getTotal needs that branch to compile. setTotal has it so a stray index never fails silently. The loops only ever pass 0 to 5, so that branch is unreachable in practice.

The overloads matter. The old Save calls passed a long field, and the new call passes getTotal(i), which is also a long, so obArchive.Save resolves to the same long overload. The old Load calls passed a long and assigned the long result. The new call passes getTotal(i) and hands the long result to setTotal, which has the same shape. Each total is still handed its current value as the argument, exactly as before.

For the constructor, the six zero assignments become a loop calling setTotal(i, 0) over the same range. The fields would be zero by default anyway, but the explicit zeroing stays so that the constructor comment, which promises zero for each numeric field, stays visibly true. Calling a private method from the constructor is safe because no subclass can override it.

Take an example with m_ReconDate "20240131", Orig totals 10, 1500 and 1200, and Home totals 10, 1500 and 1150. Under the present lines Save writes the parent's fields, then "20240131", then 10, 1500, 1200, 10, 1500, 1150, then the Vector. Under the new lines the loop visits indexes 0 to 5 and getTotal yields 10, 1500, 1200, 10, 1500, 1150 in that sequence. The archive is identical value for value. Loading that archive into a fresh object assigns index 1 to m_OrigAmount and index 2 to m_OrigActAmount, so m_OrigAmount is 1500 and m_OrigActAmount is 1200, just as before.

Now picture the mistake the old comment warned about. If someone reordered only the Load lines so m_OrigActAmount was read second, the same archive would load m_OrigAmount as 1200 and m_OrigActAmount as 1500. With the shared loop there is no second list to get out of step. Moving a total would mean renumbering a constant, and that moves it for both directions at once.

The Save comment has to change because its warning about two methods no longer describes the code. The new wording says the parent's fields still go first, then m_ReconDate. The six totals follow in index order from ORIG_FILE_SUMMARY to HOME_ACT_AMOUNT, the same walk Load makes, and the Vector comes last. I will also put a short comment on the constants saying they are archive positions. Renumbering them changes the stored format, which saved data probably depends on.

A test should pin the layout down. Save an object with six distinct totals and check that the archive holds them in the order Orig file summary, Orig amount, Orig act amount, Home file summary, Home amount, Home act amount, between the date string and the Vector. Then load that archive into a new object and check that every field and getter returns its original value. Distinct values are essential, because equal totals would hide a swap. A third check should confirm that a freshly constructed object reports zero from all six getters.

@@ -22,6 +22,18 @@
 	public long m_HomeFileSummary;
 	public long m_HomeAmount;
 	public long m_HomeActAmount;
+	/*
+	 * Archive positions of the six totals: the Orig side first, then the Home side, each as file
+	 * summary, amount, act amount. Save and Load both walk these indexes from 0 up to
+	 * TOTAL_COUNT, so renumbering them changes the stored layout.
+	 */
+	private static final int ORIG_FILE_SUMMARY = 0;
+	private static final int ORIG_AMOUNT = 1;
+	private static final int ORIG_ACT_AMOUNT = 2;
+	private static final int HOME_FILE_SUMMARY = 3;
+	private static final int HOME_AMOUNT = 4;
+	private static final int HOME_ACT_AMOUNT = 5;
+	private static final int TOTAL_COUNT = 6;
 	/**
 	 * The raw Vector puts no type on its elements. The getter returns this same list, so changes
 	 * made through it appear in the next Save.
@@ -36,29 +48,25 @@
 	{
 		super();
 		m_ReconDate = new String("");
-		m_OrigFileSummary = 0;
-		m_OrigAmount = 0;
-		m_OrigActAmount = 0;
-		m_HomeFileSummary = 0;
-		m_HomeAmount = 0;
-		m_HomeActAmount = 0;
+		for (int i = 0; i < TOTAL_COUNT; i++)
+		{
+			setTotal(i, 0);
+		}
 		m_DReconDetails = new Vector();
 	}
 	
 	@Override
 	public void Save(CObArchive obArchive)
 	{
-		// The parent's fields go first and Load reads them first too. The values below must keep
-		// this exact order in both methods: swapping m_OrigAmount and m_OrigActAmount in only one
-		// method would load each value into the other field.
+		// The parent's fields go first and Load reads them first too. The six totals follow in
+		// index order from ORIG_FILE_SUMMARY to HOME_ACT_AMOUNT, the same walk Load makes, so
+		// their order on the archive is fixed by those indexes alone.
 		super.Save(obArchive);
     	obArchive.Save(m_ReconDate);
-    	obArchive.Save(m_OrigFileSummary);
-    	obArchive.Save(m_OrigAmount);
-    	obArchive.Save(m_OrigActAmount);
-    	obArchive.Save(m_HomeFileSummary);
-    	obArchive.Save(m_HomeAmount);
-    	obArchive.Save(m_HomeActAmount);
+    	for (int i = 0; i < TOTAL_COUNT; i++)
+    	{
+    		obArchive.Save(getTotal(i));
+    	}
     	obArchive.Save(m_DReconDetails);
 	}
 	
@@ -67,17 +75,70 @@
 	{
 		super.Load(obArchive);
 		m_ReconDate = obArchive.Load(m_ReconDate);
-		m_OrigFileSummary = obArchive.Load(m_OrigFileSummary);
-		m_OrigAmount = obArchive.Load(m_OrigAmount);
-		m_OrigActAmount = obArchive.Load(m_OrigActAmount);
-		m_HomeFileSummary = obArchive.Load(m_HomeFileSummary);
-		m_HomeAmount = obArchive.Load(m_HomeAmount);
-		m_HomeActAmount = obArchive.Load(m_HomeActAmount);
+		for (int i = 0; i < TOTAL_COUNT; i++)
+		{
+			// Each total is stored as soon as it is read, one index at a time.
+			setTotal(i, obArchive.Load(getTotal(i)));
+		}
 		// The Vector is filled in place, so the list the field holds when Load runs is the one
 		// that receives the entries.
 		obArchive.Load(m_DReconDetails);
 	}
 
+	/**
+	 * Reads the total kept at one of the archive positions declared above.
+	 */
+	private long getTotal(int index)
+	{
+		switch (index)
+		{
+		case ORIG_FILE_SUMMARY:
+			return m_OrigFileSummary;
+		case ORIG_AMOUNT:
+			return m_OrigAmount;
+		case ORIG_ACT_AMOUNT:
+			return m_OrigActAmount;
+		case HOME_FILE_SUMMARY:
+			return m_HomeFileSummary;
+		case HOME_AMOUNT:
+			return m_HomeAmount;
+		case HOME_ACT_AMOUNT:
+			return m_HomeActAmount;
+		default:
+			throw new IndexOutOfBoundsException("No total at index " + index);
+		}
+	}
+
+	/**
+	 * Writes the total kept at one of the archive positions declared above.
+	 */
+	private void setTotal(int index, long value)
+	{
+		switch (index)
+		{
+		case ORIG_FILE_SUMMARY:
+			m_OrigFileSummary = value;
+			break;
+		case ORIG_AMOUNT:
+			m_OrigAmount = value;
+			break;
+		case ORIG_ACT_AMOUNT:
+			m_OrigActAmount = value;
+			break;
+		case HOME_FILE_SUMMARY:
+			m_HomeFileSummary = value;
+			break;
+		case HOME_AMOUNT:
+			m_HomeAmount = value;
+			break;
+		case HOME_ACT_AMOUNT:
+			m_HomeActAmount = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No total at index " + index);
+		}
+	}
+
 	public String getM_ReconDate() {
 		return m_ReconDate;
 	}
